Every time the delivery time picker opens, both wheels start at the first entry, even if the user already picked a time in an earlier session. Reopening the picker to adjust a choice means scrolling through the wheels again from the top. Callers should be able to hand back a value the picker returned earlier and have the wheels open on that choice, as long as it is still offered.

Today dayPos and hourPos both start at 0 and change only through the wheel listeners. The only way a result leaves the dialog is the confirm branch. That branch produces either the flash label "闪电送" or a date formatted with "yyyy-MM-dd", then a space, then an entry from hourList such as "16:00". Nothing goes the other way. A caller that stored the last result cannot turn it back into wheel positions. The mapping depends on which day layout the constructor built and on the current hour, so that logic belongs inside the dialog.

I want a public method that takes such a string and sets the two positions. The flash label maps to position 0, but only if dayList still starts with it. For a dated value I don't parse the date. I step through 0, 1 and 2 days ahead with Calendar.add, format each day with the same "yyyy-MM-dd" pattern, and compare. This is exactly how confirm builds the date, so it stays consistent without exceptions or day-length arithmetic. The matching offset is then turned back into a wheel index by reversing confirm's rule. With "今天" at index 1 the index is ahead + 1. Without it the index is ahead - 1.

For the hour, I set dayPos to the candidate day and build a fresh list with createHourList, then look up the stored hour with indexOf. If the hour is missing, I restore the old dayPos and return. If the day is no longer offered, I also return and leave everything unchanged. A half-applied selection, with the day moved and the hour silently reset, would be more confusing than no change. When both values are found, a small helper sets both positions. It calls setInitPosition on the day view before setArrayList, the same order initHourPickerView uses for the hour view. It then calls initHourPickerView so the hour wheel shows the right list for the restored day.

Two examples at 14:xx, with the full four-day layout. "<tomorrow's date> 9:00" matches ahead = 1, which gives dayPos 2. Tomorrow's list starts at 9:00, so hourPos is 0. "<today's date> 15:00" gives dayPos 1, but today's list runs 16:00 to 20:00, so indexOf returns -1 and nothing changes. At 19:xx the layout has only "明天" and "后天". Today's date then gives ahead - 1 = -1 and is ignored, and "闪电送" is ignored because index 0 is "明天". Before this method exists, every one of these cases opens on position 0 for both wheels.

The field comment that says both positions start at 0 has to mention the restore path. The header comment remains unchanged because the wheel listeners still record positions as before. A null or malformed string, one without exactly one space, is ignored. A test should pin down the round trip: confirm, then restore with the same string, gives the same positions. It should also cover both day layouts and an hour that today's list no longer offers.

@@ -50,8 +50,8 @@
     int maxHour = 20;
     int minHour = 9;
     /**
-     * Both positions start at 0. hourPos is kept when the day changes and is then clamped in
-     * initHourPickerView.
+     * Both positions start at 0 unless setSelectedDateTime restores an earlier choice. hourPos is
+     * kept when the day changes and is then clamped in initHourPickerView.
      */
     private int hourPos;
     private int dayPos;
@@ -213,6 +213,56 @@
         }
     }
 
+    /**
+     * Restores a value earlier reported through OnDatePickedListener so that the wheels open on
+     * it. A day or hour that is no longer offered leaves the current selection unchanged.
+     */
+    public void setSelectedDateTime(String dateTime){
+        if(dateTime == null){
+            return;
+        }
+        if("闪电送".equals(dateTime)){
+            if(dayList.get(0).equals("闪电送")){
+                applySelection(0, 0);
+            }
+            return;
+        }
+        String[] parts = dateTime.split(" ");
+        if(parts.length != 2){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int ahead = 0; ahead <= 2; ahead++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            if(!sdf.format(day.getTime()).equals(parts[0])){
+                continue;
+            }
+            // Inverse of the offset used on confirm.
+            int pos = dayList.get(1).equals("今天") ? ahead + 1 : ahead - 1;
+            if(pos < 0 || pos >= dayList.size()){
+                return;
+            }
+            int oldDayPos = dayPos;
+            dayPos = pos;
+            int hourIndex = createHourList().indexOf(parts[1]);
+            if(hourIndex < 0){
+                dayPos = oldDayPos;
+                return;
+            }
+            applySelection(pos, hourIndex);
+            return;
+        }
+    }
+
+    private void applySelection(int day, int hour){
+        dayPos = day;
+        hourPos = hour;
+        dayLoopView.setInitPosition(dayPos);
+        dayLoopView.setArrayList((ArrayList<String>) dayList);
+        initHourPickerView();
+    }
+
     public static interface OnDatePickedListener {
         void onDatePickCompleted( String dateTime);
     }
